A recognition session can report how many requests came back and how many of those had status 200, but not how long the recogniser took or how many parts failed outright. A call that throws is in neither count, so a session on a bad network looks smaller rather than worse. Callers should be able to read, per session, the latest, longest and average round trip of successfully answered parts, plus separate counts of parts answered with another status and parts that ended in an exception. Before any success the times should read -1. Existing counters, requests and results must stay as they are.

The class keeps two counters, mResponseSuccessNum and mRequestNum, and the comment on them is precise about what they mean. The first counts replies with status 200 and the second counts every executeSync call that returned without throwing. A call that throws out of executeSync therefore touches neither, and anyone who computes a success rate from the pair is working with a denominator that leaves out the worst outcomes.

Timing is the other gap. Both request formats take a stamp with System.currentTimeMillis just before their try block and store it in a local called endedTime, which is an odd name for a start time. At the end of getResponse only success, code, e and replyContent go into the AsrResponse. The moment of sending is known and then dropped, so no caller can learn how long a part took.

This matters because AsrTranslateManager already holds an instance of this class and reads getStartTime, getResponseSuccessNum and getRequestNum from it. Session figures have an established way out, through plain getters on this object. I follow that route with more getters, and leave the three existing ones alone so that the manager gets exactly what it gets today.

I want every request that reaches the end of getResponse to fall under exactly one of three outcomes: a 200 reply whose body was read, a reply with some other status, or an exception. Both formats already boil their result down to success and code before the shared return statement. That makes the return the natural place to classify, because one call to recordOutcome covers the long and the short format with one definition.

The alternative is to bump a counter inside each branch, next to the status check and inside each catch block. That means the same bookkeeping written twice for two near-identical branches, and the two could drift apart over time. Classifying from success and code has a cost as well: the recorder has to know that 8200 stands for a status other than 200 and that -1 stands for a 200 reply that was read. I write that down in its comment, so the dependency is explicit where it is used.

The order of the checks matters. success is tested first, since false means an exception whatever code holds, and only then does 8200 separate a refusal from a proper answer. Everything that remains is a 200 reply with its body read. With that order a part can never be counted twice, and it can never be skipped once it gets to the return.

Only the last group is timed. A refusal can come back almost at once, and an exception can arrive after a long connection timeout. Mixing either into the average would make it describe the network's failure mode rather than the time a user waits for text. The refusals and failures have their own counts, so leaving them out of the timing does not hide them.

For the clock I move from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration, and a single such value would spoil the maximum for the rest of the session. nanoTime is meant for measuring intervals. The local becomes sentNanos, which also puts right the misleading name, and the difference is divided down to whole milliseconds when it is recorded.

The start is taken where the old stamp was, just before the try block in both formats and after the request has its headers and body attached. Building the cookies is therefore not billed to the server. The end is taken at the return, once the branch has finished, so reading the reply body is included. I want that, because the text is of no use before it has been read. A little bookkeeping after the read is probably included too, but it should be small next to a network call.

Take one instance that sends four parts in order. The first gets a 200 after 400 ms, the second a 200 after 1000 ms, the third a 503 after 50 ms, and the fourth throws from executeSync after ten seconds. Under the present lines mRequestNum is 3 and mResponseSuccessNum is 2, and the fourth part leaves no trace in either. Under the new lines those two numbers are the same, the rejected count is 1 and the failed count is 1. The last round trip is 1000, the longest is 1000 and the average is 700.

A less obvious case is a call that returns but then throws while its body is being read. By the definition in the field comment it belongs to mRequestNum, because executeSync itself returned. It also ends with success false, so it goes into the failed count. The two are therefore not disjoint, and nobody should add mRequestNum and the failed count together and expect the number of parts sent. The three outcomes are disjoint among themselves, and the comment on the new counters says that a failure may happen while sending or while reading.

Before the first answered part there is nothing to report as a time. Zero would look like an impossibly fast server, so the last and longest values start at -1 and the average returns -1 while the number of timed parts is zero, which also avoids dividing by zero. A genuine sub-millisecond reply would read as 0 and stay distinct from the unset value. The average is integer division, so 400 and 1001 give 700, which is precise enough for milliseconds.

Parts may well be sent from one thread while the figures are read from another; I still have to check how the manager schedules them. The total and the number of timed parts only make sense as a pair, so recordOutcome and the new getters are synchronized, and the lock is never held during the network call. If parts overlap, the last round trip belongs to whichever part finishes last, not to the highest sequence number, and its getter says so. I leave the older counters unsynchronized, since changing them is a separate question.

A test should pin down the classification in both formats: a 200, a non-200 and a thrown exception each move exactly one of the three outcomes. It should check that the times read -1 on a fresh instance and still read -1 after only refusals and exceptions, and that a quick reply after a slow one lowers the last value but not the longest. It should also confirm that getRequestNum and getResponseSuccessNum give the same numbers as before for the same sequence, and that the returned AsrResponse carries the same success, code and text.

@@ -5,7 +5,8 @@
  * appends after "?*". It then puts the audio bytes after a "voice_content=" prefix, adds two
  * encrypted cookie headers and runs the call synchronously through the shared HttpClient. The
  * outcome comes back as an AsrResponse holding any exception and an internal status code. As side
- * effects the call updates the request and success counters and the AsrEffectInfo timestamps.
+ * effects the call updates the request, success and outcome counters, the round-trip times and the
+ * AsrEffectInfo timestamps.
  * Settings come from the constructor and are read again on every call.
  */
 package com.evrovan.speech.http;
@@ -77,10 +78,26 @@
 
     /**
      * Counts only responses with status 200, while mRequestNum counts every executeSync call that
-     * returned without throwing; both are read through the getters.
+     * returned without throwing, so a call that threw is in neither and shows up only in
+     * mRequestFailedNum. All of them are read through the getters.
      */
     public int mResponseSuccessNum;
     public int mRequestNum;
+
+    /**
+     * Parts answered with a status other than 200, and parts that ended in an exception, either
+     * while sending or while reading the reply.
+     */
+    private int mResponseRejectedNum;
+    private int mRequestFailedNum;
+    /**
+     * Round-trip times in milliseconds, covering only parts whose 200 reply was read completely;
+     * -1 marks a time that is not known yet.
+     */
+    private int mRoundTripNum;
+    private long mRoundTripTotal;
+    private long mLastRoundTrip = -1;
+    private long mMaxRoundTrip = -1;
 
     public AsrRequestProtocol(int audioSourceType, int audioEncodeType, DeviceInfo deviceInfo,
                                ImeInfo imeInfo, int mode, int accent, boolean isZhuYinIME,
@@ -154,7 +171,9 @@
         String uriSuffix = formatQueryParam(sentence, tempSeq);
         ArrayMap<String, String> headers = new ArrayMap<>();
         String replyContent = "";
-        long endedTime;
+        // Taken from the monotonic clock, so a change of the system time cannot distort the round
+        // trip.
+        long sentNanos;
         long curTime;
         boolean success;
         int code;
@@ -190,7 +209,7 @@
             // Long mode always asks for a gbk reply.
             requestBuilder = requestBuilder.header("accept-charset", "gbk");
             requestBuilder = requestBuilder.post(body);
-            endedTime = System.currentTimeMillis();
+            sentNanos = System.nanoTime();
             success = false;
             code = -1;
             try{
@@ -284,7 +303,7 @@
                 requestBuilder = requestBuilder.header("accept-charset", "gbk");
                 requestBuilder = requestBuilder.post(body);
             }
-            endedTime = System.currentTimeMillis();
+            sentNanos = System.nanoTime();
             // success starts true here and is cleared only in the catch block, which gives the
             // same outcome as the long-mode branch.
             success = true;
@@ -333,8 +352,29 @@
             }
 
         }
+        // Both formats end here, so the outcome and the round trip are recorded in one place.
+        recordOutcome(success, code, (System.nanoTime() - sentNanos) / 1000000L);
         // replyContent is empty unless a 200 body was read.
         return new AsrResponse(success, -1, code, e, replyContent);
+    }
+
+    /**
+     * Files one finished request under exactly one outcome. success is false after any exception;
+     * otherwise code is 8200 for a status other than 200 and -1 for a 200 reply whose body was
+     * read. Only the last kind is timed, because a refusal or a timeout says nothing about how
+     * long an answer takes.
+     */
+    private synchronized void recordOutcome(boolean success, int code, long roundTripMillis) {
+        if (!success) {
+            mRequestFailedNum++;
+        } else if (code == 8200) {
+            mResponseRejectedNum++;
+        } else {
+            mRoundTripNum++;
+            mRoundTripTotal += roundTripMillis;
+            mLastRoundTrip = roundTripMillis;
+            mMaxRoundTrip = Math.max(mMaxRoundTrip, roundTripMillis);
+        }
     }
 
     /**
@@ -562,6 +602,43 @@
         return mResponseSuccessNum;
     }
 
+    /**
+     * Number of parts that were answered with a status other than 200.
+     */
+    public synchronized int getResponseRejectedNum(){
+        return mResponseRejectedNum;
+    }
+
+    /**
+     * Number of parts that ended in an exception instead of a usable reply.
+     */
+    public synchronized int getRequestFailedNum(){
+        return mRequestFailedNum;
+    }
+
+    /**
+     * Round trip in milliseconds of the successful part that finished last, or -1 if there is
+     * none yet.
+     */
+    public synchronized long getLastRoundTripMillis(){
+        return mLastRoundTrip;
+    }
+
+    /**
+     * Longest round trip in milliseconds of any successful part, or -1 if there is none yet.
+     */
+    public synchronized long getMaxRoundTripMillis(){
+        return mMaxRoundTrip;
+    }
+
+    /**
+     * Average round trip in milliseconds over all successful parts, rounded down, or -1 if there
+     * is none yet.
+     */
+    public synchronized long getAverageRoundTripMillis(){
+        return mRoundTripNum == 0 ? -1 : mRoundTripTotal / mRoundTripNum;
+    }
+
     public long getStartTime(){
         return mStartTime;
     }
